The speech tests only cover recognizers that answer with a phrase. Backing out of the recognizer is common, and that case is never exercised. A change that crashed on the missing data, or cleared or altered the dictation, would pass unnoticed. I want a case that dictates once, cancels a second recognition, and checks that the text is exactly what the first dictation left.

Today `speechFillsEmptyTextThenIsAppended` is the only test that reaches the recognizer path. It first taps speak with nothing resolving `ACTION_RECOGNIZE_SPEECH` and checks the Google app dialog. It then registers a `ResolveInfo` inline and calls `dictate` twice, each time answering request 113 with `RESULT_OK` and one phrase. Every result that reaches the activity for 113 therefore carries data. The contact picker is different: `pickedContactNumberFillsNumberField` sends a `RESULT_CANCELED` with null data for request 111 and checks that the typed number survives. Speech has no matching check, so a handler that reads `EXTRA_RESULTS` from a null intent could throw without any test failing. So could one that replaces the text with an empty list's join.

A new test needs recognition to be available before the first tap. The resolver setup sits inline in the existing speech test as five statements plus a comment. Copying it would duplicate that block. I move it into a small helper that takes the activity, next to `dictate`, and call it from both tests. The comment that explains the registration moves with the code. The existing test keeps its order: the no-recognizer dialog is still checked before the helper runs, so that assertion is unchanged.

The new case opens a fresh activity, enables recognition and dictates "hello there". The casing rule the other test pins turns that into "Hello there", and the helper also checks that the caret sits at the end. It then taps speak again, takes the started request, asserts code 113, and feeds back `RESULT_CANCELED` with null data through the activity shadow. This is the same route the picker test uses for its cancel. The assertion is that the dictation still reads "Hello there". Before the cancel the text is "Hello there", and after it the text must be exactly "Hello there". An empty string, a doubled phrase or an exception all fail the test.

I don't reuse `dictate` for the cancel, because it always answers `RESULT_OK` and asserts the caret position. I also don't add a result code parameter to it. That would make every call site noisier for one case, and the caret check has no clear meaning after a cancel. I keep null data rather than an empty intent, because null is what a real cancelled recognizer usually delivers and it is the harsher input.

Inferred: the activity probably guards request 113 the same way it guards 111, either on the result code or on null data. If it doesn't, this test is what exposes it. That is the point of adding it. No other test changes behaviour. The helper registers exactly the same `ResolveInfo` fields as before, with package "recognizer" and name "Recognizer".

@@ -63,6 +63,16 @@
         return activity;
     }
 
+    private static void allowRecognition(STTActivity activity) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        // Registering a resolver for ACTION_RECOGNIZE_SPEECH makes recognition available for the
+        // rest of the test.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     private static void dictate(STTActivity activity, String heard) {
         // Taps the speak card and answers the recognizer request, which must use code 113, with
         // one heard phrase. It then checks that the caret sits at the end, so the next dictation
@@ -95,13 +105,7 @@
         AlertDialog noRecognizer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Google app", noRecognizer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registering a resolver for ACTION_RECOGNIZE_SPEECH makes recognition available for the
-        // rest of the test.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        allowRecognition(activity);
         dictate(activity, "so i think i'm here");
         // The result is capitalised at the start and wherever the pronoun "i" stands alone or in a
         // contraction.
@@ -110,6 +114,19 @@
         // The second result, which starts with its own space, is appended after the first with the
         // same casing.
         assertEquals("So I think I'm here and I'd go", activity.dictationText.getText().toString());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTextAsItIs() {
+        STTActivity activity = open();
+        allowRecognition(activity);
+        dictate(activity, "hello there");
+        activity.speakCard.performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(113, request.requestCode);
+        // A cancelled recognition, with no data, leaves the earlier dictation untouched.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello there", activity.dictationText.getText().toString());
     }
 
     @Test
